The abnormal-slot device screen gives no sign that a filter is active. The count line reads only "设备统计:" plus a number, and the only way to drop the filters is to open the filter screen again and reset it. Filters are also lost when the activity is recreated, for example on rotation, so the list quietly goes back to unfiltered. The count reply is not ordered either: a slow reply sent for older filters can overwrite the count for newer ones. The count line should name the active filters and offer a quick way to clear them. Filters should survive recreation, and the count should always match the latest filters.

Today the screen keeps its filter state in three plain fields, `storeName`, `phone` and `deviceNum`. They start as null and are replaced only in `onActivityResult` when the filter screen returns `RESULT_OK`. Both `getabnormalSlotStores` and `agentAbnormalSlotStoresCount` send these three fields. The count reply goes straight into `mTask_choose_statics` as "设备统计:" followed by the reply string. Nothing on screen says whether that number is filtered. After someone filters by store, the list and the number look exactly like an unfiltered view.

Clearing a filter is also awkward. The right-hand title text opens `AddPowerScreenActivity` with the current values, and the comment in `onActivityResult` says a reset there sends back empty strings. So the only way to clear is to leave the screen, reset, confirm and come back. That works, but it is slow for something as common as going back to the full list.

The third gap is the count request itself. The list fetch already uses `requestSeq`: each call captures its own number and ignores a reply whose number no longer matches. The count fetch has nothing like that, and its comment says replies are applied in arrival order. If filters change twice in quick succession, or a filter result follows the initial load, the count for the older filters can arrive last and stay on screen. The list would then show one filter while the count shows another.

Finally, the filters live only in fields. When the activity is recreated, the base class probably runs `initView`, `bindData`, `initData` and `initListener` again from creation. `initData` then loads page 1 with null filters, and the user's filter is gone without any sign.

I am treating these as one feature: the count line becomes the place that shows, owns and clears the filter state, and that state survives recreation. Every part of the change serves that. The summary needs correct counts to mean anything, clearing needs a single reload path, and restoring needs the reload to beat the unfiltered load that creation already started.

For the count line, the text becomes "设备统计:" plus the reply plus a suffix that lists only the filters actually set. For example, with `storeName` "A", `phone` null, `deviceNum` "8" and a reply of "5", the line now reads "设备统计:5". It will read "设备统计:5 (门店:A 设备号:8 点击清除)". With no active filter the suffix is empty, so the unfiltered text stays exactly "设备统计:" plus the reply, as today. I build the suffix when the request is sent, not when the reply arrives. That way the summary always describes the filters the number was actually computed for.

What counts as an active filter needs care. The filter screen's reset returns empty strings, not nulls, so a check for non-null would show "门店:" with nothing after it. I treat a value as set only when it is non-null and non-empty. I deliberately do not turn those empty strings into null before sending. What the endpoints receive after a reset stays exactly as it is now, and I don't want to change what the server sees.

For clearing, I use a tap on the count line itself. It is a plain `TextView` already held in a field, and the summary now ends with "点击清除", so the tap target explains itself. When no filter is active, the tap does nothing, so a stray tap on an unfiltered list does not trigger a pointless reload. Clearing sets all three fields to null, which is their state before any filter was chosen, and then reloads. I considered a long-press on the title's filter button instead. But `TitleView` only exposes a click listener for its right text in this file, and it is better not to depend on API I haven't confirmed.

Three paths now need the same reload: `initData`, the filter result, and clearing. A fourth comes from restoring. Each one sets `page` to 1 and starts both fetches, so I put that in one private helper and call it from all of them. `initData` keeps its comment about swipe-to-refresh because the behaviour is unchanged. It still restarts at page 1, so the next success replaces the rows.

For the ordering problem I give the count its own counter, `countSeq`, rather than reusing `requestSeq`. Load-more bumps `requestSeq` without touching the count. If both shared one counter, a load-more started after a filter change would make the pending count reply look stale, and the count would never update. With a separate counter, each count call takes `++countSeq` and its success handler returns early if the captured value differs. Take filters X, then a reset, with X's reply arriving last. Today X's count ends up on screen under an unfiltered list. With the counter, X's reply carries seq 2 while `countSeq` is 3, so it is dropped and the reset's count stays. I leave the count's failure path alone; `CusObserver` already handles it as before.

For recreation, I save the three strings in `onSaveInstanceState` under keys defined in the class. `putString` accepts null, and `getString` returns null for a missing or null entry, so the state before any filter round-trips unchanged. In `onRestoreInstanceState` I read them back and reload only if a filter is active. The unfiltered load that creation probably already started is then superseded on both fronts. Its list reply fails the `requestSeq` check and its count reply fails the `countSeq` check, so the restored filter cannot be overwritten by the load that came first. If only empty strings were saved, no reload happens. The initial load sent nulls instead of empty strings, which the server probably treats the same way as a reset; that still has to be checked. A filter result delivered after a restore simply overwrites the restored values, which is the right outcome.

Among the existing comments, the class header says the fields are null until the filter screen returns values. That is now incomplete, so I extend it to mention recreation and tap-to-clear. The comment on the count method claims arrival-order application, which becomes false, so I rewrite it. The `requestSeq` comment and the `onActivityResult` comment about empty strings on reset stay true. No name another class might use changes. The screen is still started with a plain `Intent` and no extras, so nothing about how it is opened changes.

A test should pin down several things. With filters "A", null and "8" and a count reply "5", the label reads "设备统计:5 (门店:A 设备号:8 点击清除)". With all three filters empty or null, it reads "设备统计:5". Tapping the label with no filter sends no request. Tapping it with a filter sends both requests with null filters at page 1. Two count calls whose replies arrive in reverse order leave the newer reply on screen. Saving state with a filter and restoring it leads to a filtered list and count request, even when the unfiltered replies arrive afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, filterable list of devices with abnormal slots, along with a device count line.
- * bindData builds the adapter over leavaListBeans. initListener wires refresh, load-more, row taps
- * and the filter button. initData, or a result from the filter screen, reloads page 1 and the
- * count. Both calls send the same three filter fields, which are null until AddPowerScreenActivity
- * returns values. initListener dereferences listAdapter, so bindData must have run before it.
+ * bindData builds the adapter over leavaListBeans. initListener wires refresh, load-more, row taps,
+ * the filter button and the count line. initData, a result from the filter screen, or clearing the
+ * filters reloads page 1 and the count. Both calls send the same three filter fields, which are
+ * null until AddPowerScreenActivity returns values; they survive activity recreation, are listed
+ * after the count, and are cleared by tapping the count line. initListener dereferences
+ * listAdapter, so bindData must have run before it.
  */
 package com.obrador.module_assets_statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
      * superseded by a newer one are dropped.
      */
     private int requestSeq;
+    /**
+     * Counter of count requests, kept apart from requestSeq so that load-more calls do not make a
+     * pending count reply look stale.
+     */
+    private int countSeq;
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEVICE_NUM = "deviceNum";
 
 
     @Override
@@ -81,9 +92,7 @@
 
         // Swipe-to-refresh also lands here, so restarting at page 1 makes the next success replace
         // the rows instead of appending to them.
-        page = 1;
-        getabnormalSlotStores();
-        agentAbnormalSlotStoresCount();
+        reloadWithFilters();
 
     }
 
@@ -101,6 +110,14 @@
                 .navigation());
 
         mSwipe.setOnRefreshListener(this::initData);
+
+        // Tapping the count line drops every active filter and reloads the unfiltered list; with no
+        // filter set the tap does nothing.
+        mTask_choose_statics.setOnClickListener(v -> {
+            if (hasActiveFilters()) {
+                clearFilters();
+            }
+        });
 
         // Advances the page before fetching; on failure the fetch steps it back, so the same page
         // is asked for again.
@@ -147,11 +164,75 @@
                 deviceNum = data.getStringExtra("deviceNum");
 
                 // Both the list and the count text are reloaded with the new filters.
-                page = 1;
-                getabnormalSlotStores();
-                agentAbnormalSlotStoresCount();
+                reloadWithFilters();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows themselves are fetched again.
+        outState.putString(KEY_STORE_NAME, storeName);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_DEVICE_NUM, deviceNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeName = savedInstanceState.getString(KEY_STORE_NAME);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        deviceNum = savedInstanceState.getString(KEY_DEVICE_NUM);
+        // Any unfiltered load already started is superseded: its list reply fails the requestSeq
+        // check and its count reply fails the countSeq check.
+        if (hasActiveFilters()) {
+            reloadWithFilters();
+        }
+    }
+
+    // Restarts at page 1 and fetches both the list and the count text for the current filters.
+    private void reloadWithFilters() {
+        page = 1;
+        getabnormalSlotStores();
+        agentAbnormalSlotStoresCount();
+    }
+
+    private void clearFilters() {
+        storeName = null;
+        phone = null;
+        deviceNum = null;
+        reloadWithFilters();
+    }
+
+    // A filter counts as active only when it holds text; the empty strings returned by a reset on
+    // the filter screen do not.
+    private boolean hasActiveFilters() {
+        return isSet(storeName) || isSet(phone) || isSet(deviceNum);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Builds the suffix shown after the count, e.g. " (门店:A 设备号:8 点击清除)" for store "A" and
+    // device "8", or "" when no filter is active.
+    private String buildFilterSummary() {
+        if (!hasActiveFilters()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        if (isSet(storeName)) {
+            sb.append("门店:").append(storeName).append(' ');
+        }
+        if (isSet(phone)) {
+            sb.append("手机号:").append(phone).append(' ');
+        }
+        if (isSet(deviceNum)) {
+            sb.append("设备号:").append(deviceNum).append(' ');
+        }
+        sb.append("点击清除)");
+        return sb.toString();
     }
 
     //智能柜列表
@@ -205,16 +286,22 @@
 
     //智能柜统计数量
     private void agentAbnormalSlotStoresCount() {
-        // Shows the device count for the same three filters as "设备统计:" plus the reply. It is not
-        // tied to requestSeq, so replies are applied in arrival order.
+        // Shows the device count for the same three filters as "设备统计:" plus the reply, followed
+        // by a summary of the active filters. Each call captures its own countSeq value and the
+        // summary of the filters it was sent with, so a slower reply for older filters cannot
+        // overwrite the count for newer ones.
+        final int seq = ++countSeq;
+        final String filterSummary = buildFilterSummary();
         NetWorkManager.getApiUrl()
                 .agentAbnormalSlotStoresCount(storeName,phone,deviceNum)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<String>(this, false) {
                     @Override
                     public void onSuccess(String s) {
-
-                        mTask_choose_statics.setText("设备统计:" + s);
+                        if (seq != countSeq) {
+                            return;
+                        }
+                        mTask_choose_statics.setText("设备统计:" + s + filterSummary);
                     }
                 });
     }
